When a screen asks for network work through runNetworkDependentTask while the app is offline or the connection is unstable, the work is dropped. At most a toast is shown or the offline fallback runs. Each screen then has to notice the reconnect itself and ask again. This is easy to get wrong after a pause, because the first connectivity report after resuming is not published.

Screens need a way to hand over online work that runs by itself, in request order, once the connection is back. That work must never run after the screen is finishing or destroyed. The existing behaviour of runNetworkDependentTask must stay the same.

runNetworkDependentTask switches on AppState.getAppState(). Code 1 runs the online runnable. Code 2 only shows the unstable-network toast. Code 3 runs the offline runnable, or shows the offline toast when that runnable is null. Any other code does nothing. In every case except code 1 the online runnable is simply forgotten. A screen that wants the work to happen eventually has to remember it and retry on its own.

The only reconnect signal this class gives today is the RxBus "appOnline" event in onNetworkChanged, and it is narrow. It is published only when isFirstStart is already false. registerReceiver sets that flag back to true on every onResume, so the first callback after resuming is swallowed as the starting state. onPause also calls RxBus.unregisterSubject("appOnline", this). Take a screen that goes offline, is left, and comes back after the network returned: it never gets "appOnline", and whatever it wanted to do is lost. That gap is what I want to close inside the base class. The base class owns the receiver lifecycle and already knows when a callback finds the online code.

I add a queue of pending online runnables to the activity and a public runWhenOnline entry point. runNetworkDependentTask keeps its drop-or-fallback semantics untouched, because existing callers rely on the offline runnable running right away instead of waiting. The deferred path is opt-in.

runWhenOnline always appends the runnable to the queue first. If getAppState() returns 1, it drains the queue at once. Otherwise it shows the same toast runNetworkDependentTask would show for code 2 or 3, unless the two-argument form is called with showMessage false. Appending before draining keeps order simple. If earlier work is still waiting, for example because the activity was finishing the last time a drain was attempted, the new task runs after it and never jumps the queue. A null runnable is ignored rather than queued, because queuing it would only fail later, far from the call site, when the drain runs it.

The drain runs in onNetworkChanged after showAppStatus, on every callback, the first one after registration included. That is deliberate: the first callback is exactly where a screen returning to an online network must pick up its waiting work. The isFirstStart handling is left alone. previousState and the "appOnline" publication still ignore the first callback. The isFirstStart comment claims that callback "only clears this flag", which stops being true, so I reword it to say the first callback is taken as the starting state and queued work still runs on it. I also note in onResume and in the header comment that the first callback after registration runs queued work.

The drain loops while the queue is not empty, getAppState() still returns 1, and the activity is neither finishing nor destroyed. Each task is removed from the front before it runs. A task that throws therefore is not retried on the next callback. A task that calls cancelPendingOnlineTasks, or cancelPendingOnlineTask with a waiting runnable, ends or shortens the loop cleanly.

The state is re-read on each pass, so if a task somehow leaves the app in a non-online state, the rest stays queued for a later callback. The finishing and destroyed check means nothing runs on a dead screen. onDestroy clears the queue, right after the dialog references are dropped, so a screen that is gone cannot fire its work later.

Re-entrancy needs care, because a queued task may itself call runWhenOnline. A flag marks that a drain is in progress. A nested runWhenOnline then only appends, and the running loop picks the new task up after the current one returns. Without the flag, the nested call would start a second loop inside the first and run later tasks before earlier ones had finished. The flag is reset in a finally block, so a throwing task cannot leave it stuck at true, which would stall the queue forever.

One consequence is that a task which unconditionally re-queues itself while online keeps running within the same drain. That is the same loop the caller would get by calling itself directly, and it is the caller's responsibility.

The toast strings are needed both by runNetworkDependentTask and by runWhenOnline. I move them into one private helper that takes the state code and shows the unstable toast for 2, the offline toast for 3, and nothing otherwise. runNetworkDependentTask calls it with 2 in its unstable branch and with 3 in its null-offline-runnable branch. That is the same getString call, length and isLong flag as today, so its visible behaviour is identical. The offline runnable path is untouched.

I also add cancelPendingOnlineTask(Runnable), which returns whether the runnable was still waiting, cancelPendingOnlineTasks, and hasPendingOnlineTasks. With these, a screen can withdraw work once the user navigates within it, or reflect waiting work in its own UI. These methods are public, like runNetworkDependentTask.

The queue is a plain ArrayList, so it needs java.util.ArrayList and java.util.List imports. No synchronisation is added. The connectivity receiver delivers onNetworkChanged on the main thread, and screens call these helpers from UI code. runWhenOnline should be documented, and tested, as a main-thread call, the same as the rest of the class's dialog and toast helpers.

Here is what changes for a caller. With getAppState() returning 3, runNetworkDependentTask(upload, null) shows the offline toast, and upload is gone for good. runWhenOnline(upload) shows the same offline toast and keeps upload queued. The next callback that finds code 1 after a real change publishes "appOnline", sets previousState to 1, refreshes the footer, and then runs upload. If instead the user leaves the screen and returns after the network is back, the first callback after onResume sets neither previousState nor "appOnline", but it still runs upload.

With two calls, runWhenOnline(a) then runWhenOnline(b) while the state is 2, both unstable toasts appear and nothing runs. A callback that reports 1 runs a, then b. If a calls runWhenOnline(c) during that drain, c runs after b, not in the middle of a.

AppState.setIsOnline is called at the top of onNetworkChanged before the drain. That probably keeps getAppState() consistent with the fresh check, though how AppState derives code 1 versus 2 still has to be checked. If the unstable code can change without a connectivity broadcast, queued work would wait until the next broadcast or the next runWhenOnline call that finds code 1.

Tests should pin down several things. Work queued at codes 2 and 3 does not run. It runs in request order on the first callback that finds code 1, whether or not that callback is the first after registration. Nothing runs when the activity is finishing, and onDestroy empties the queue. A nested runWhenOnline runs after the current task. A throwing task does not block later drains. runNetworkDependentTask still shows exactly the same toasts and runs the offline runnable immediately.

@@ -5,8 +5,10 @@
  * frame, builds the activity component and runs the subclass injector, so injected fields such as
  * context can be used only after that step. onResume refreshes the status footer, registers a
  * connectivity receiver that reports to onNetworkChanged, and starts fold observation; onPause
- * unregisters the receiver. Fold checks show attention fragments under one tag, and the injected
- * dialogs are dismissed and cleared in onDestroy.
+ * unregisters the receiver. Work passed to runWhenOnline while the app is not online is queued
+ * and runs in request order once a connectivity callback reports the online state. Fold checks
+ * show attention fragments under one tag, and the injected dialogs are dismissed and cleared,
+ * and any queued online work dropped, in onDestroy.
  */
 package alrelio.base.sdk.base.activity;
 
@@ -39,6 +41,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -82,6 +87,7 @@
  * <li> Generate Dagger 2 dependencies required by child activity</li>
  * <li> Apply the system bar setup provided by the child activity.</li>
  * <li> Filter touches while the window is obscured.</li>
+ * <li> Queue network dependent work requested while offline and run it once the connection returns.</li>
  * </ul>
  *
  * @param <B> Activity component type
@@ -133,8 +139,21 @@
     private NetworkChangeReceiver networkChangeReceiver;
     protected boolean isOfflineActive = false;
     /**
-     * While true, the next connectivity callback only clears this flag, so the state reported
-     * right after registration does not publish "appOnline" or change previousState;
+     * Online work handed to runWhenOnline that has not run yet, in the order it was requested.
+     * It runs once AppState reports the online code 1, either straight away or from a later
+     * connectivity callback, and is dropped in onDestroy or by cancelPendingOnlineTasks.
+     */
+    private final List<Runnable> pendingOnlineTasks = new ArrayList<>();
+    /**
+     * True while runPendingOnlineTasks is draining the queue, so a task that calls runWhenOnline
+     * only appends to the queue and the running loop picks it up instead of starting a second
+     * loop.
+     */
+    private boolean isRunningPendingOnlineTasks = false;
+    /**
+     * While true, the next connectivity callback clears this flag instead of publishing
+     * "appOnline" or changing previousState, so the state reported right after registration is
+     * taken as the starting state; queued online work still runs on that callback.
      * registerReceiver and setDataBinding set it back to true.
      */
     private boolean isFirstStart = true;
@@ -343,6 +362,8 @@
         }
         loadingDialog = null;
         stickyDialog = null;
+        // Queued online work belongs to this screen; it must not run once the screen is gone.
+        cancelPendingOnlineTasks();
         // Drops this activity's RxBus subscriptions.
         RxBus.unregister(this);
         PermissionUtils.destroy();
@@ -374,6 +395,9 @@
         }
         // The footer is refreshed on every callback, including the first.
         showAppStatus();
+        // Queued online work is tried on every callback, including the first one after
+        // registration, so work queued before a pause runs when the screen comes back online.
+        runPendingOnlineTasks();
     }
 
     @Override
@@ -410,6 +434,8 @@
         super.onResume();
         // Brings the footer up to date from AppState before any connectivity callback arrives.
         showAppStatus();
+        // The first connectivity callback after registration also runs any online work queued
+        // while the screen was paused or offline.
         registerReceiver();
         observeFoldState();
     }
@@ -440,7 +466,7 @@
                 onlineRunnable.run();
                 break;
             case 2: // unstable connection
-                alrelioToast(getString(AppStrings.unstableNetworkMessage), Toast.LENGTH_SHORT, true);
+                showNetworkUnavailableMessage(2);
                 break;
             case 3: // offline
                 // A null offline task falls back to the offline toast; the online task is not
@@ -448,9 +474,91 @@
                 if (offlineRunnable != null) {
                     offlineRunnable.run();
                 } else {
-                    alrelioToast(getString(AppStrings.offlineMessage), Toast.LENGTH_SHORT, true);
+                    showNetworkUnavailableMessage(3);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Queues onlineRunnable and runs it, after any work still queued before it, as soon as
+     * AppState reports the online code 1: straight away when it already does, otherwise from the
+     * first connectivity callback that finds it. While unstable or offline the same toast as
+     * runNetworkDependentTask is shown. Meant to be called on the main thread.
+     */
+    public void runWhenOnline(Runnable onlineRunnable) {
+        runWhenOnline(onlineRunnable, true);
+    }
+
+    /**
+     * Same as runWhenOnline(Runnable); showMessage false keeps the unstable and offline toasts
+     * hidden while the work waits. A null runnable is ignored.
+     */
+    public void runWhenOnline(Runnable onlineRunnable, boolean showMessage) {
+        if (onlineRunnable == null)
+            return;
+
+        // Appended first so it never runs ahead of work that is already waiting.
+        pendingOnlineTasks.add(onlineRunnable);
+
+        int appState = AppState.getAppState();
+        if (appState == 1) { // online
+            runPendingOnlineTasks();
+        } else if (showMessage) {
+            showNetworkUnavailableMessage(appState);
+        }
+    }
+
+    /**
+     * Drops one queued runnable that has not run yet; returns false when it was not waiting,
+     * which includes work that already ran.
+     */
+    public boolean cancelPendingOnlineTask(Runnable onlineRunnable) {
+        return pendingOnlineTasks.remove(onlineRunnable);
+    }
+
+    public void cancelPendingOnlineTasks() {
+        pendingOnlineTasks.clear();
+    }
+
+    public boolean hasPendingOnlineTasks() {
+        return !pendingOnlineTasks.isEmpty();
+    }
+
+    /**
+     * Runs queued online work in request order while AppState keeps reporting the online code 1
+     * and the activity is neither finishing nor destroyed; whatever is left stays queued for a
+     * later callback. A call made while a drain is running returns at once, and the running loop
+     * picks up anything appended meanwhile.
+     */
+    private void runPendingOnlineTasks() {
+        if (isRunningPendingOnlineTasks)
+            return;
+
+        isRunningPendingOnlineTasks = true;
+        try {
+            while (!pendingOnlineTasks.isEmpty()
+                    && AppState.getAppState() == 1 // online
+                    && !isFinishing()
+                    && !isDestroyed()) {
+                // Removed before running, so a task that throws or cancels the queue is not run
+                // a second time.
+                Runnable task = pendingOnlineTasks.remove(0);
+                task.run();
+            }
+        } finally {
+            // Reset even when a task throws, so later callbacks can still drain the queue.
+            isRunningPendingOnlineTasks = false;
+        }
+    }
+
+    // Shows the unstable toast for code 2 and the offline toast for code 3; other codes show
+    // nothing.
+    private void showNetworkUnavailableMessage(int appState) {
+        if (appState == 2) { // unstable connection
+            alrelioToast(getString(AppStrings.unstableNetworkMessage), Toast.LENGTH_SHORT, true);
+        } else if (appState == 3) { // offline
+            alrelioToast(getString(AppStrings.offlineMessage), Toast.LENGTH_SHORT, true);
         }
     }
 
